The declarations on MarketZoneDubbo are hard to tell apart and partly repeat each other. The web and app statistics queries carry the same comment, which mentions only a zone name. The rules on result wrapper and request type sit in the file header, away from the interface documentation. Request parameters go by several names, and signatures are wrapped in different ways. Please have shared rules stated once, where readers of the interface find them, each method described by what sets it apart, and parameters and layout consistent. Method names, types and order must stay exactly as they are; only documentation and parameter names may differ.

MarketZoneDubbo is a contract with no bodies, so there is no logic here to fold together. What repeats is the description of the contract. The header says that every method wraps its result in APIResult, that four queries take a MarketZoneRequest and that five take a MarketActivityRequest. The interface Javadoc, which is what an IDE or a generated page shows, covers only how the paged activity results are typed. Someone reading the type's documentation therefore misses its most general rules.

The clearest duplicate is on the statistics pair. searchActivityZoneStatisticsInfo and searchAppActivityZoneStatisticsInfo both carry 查询活动专区名称, word for word. That text says the call looks up a zone name, while the return types are ActivityZoneStatisticsModel and ActivityZoneStatisticsAppModel. The comment separates neither the two methods from each other nor either of them from a plain name lookup. I keep the mention of the name, since I have no ground to say it is wrong, add the statistics, and mark one as web and the other as app.

The activity queries have a milder form of the same problem. 活动预售专区 and 活动秒杀专区 are labels for a zone, not descriptions of a call, whereas the sub-zone query says that it pages through activity items. The three activity methods return a MarketActivityPagingModel, so I word them the same way: a paged query of activity items for the presale zone, for the flash-sale zone, and for the flash-sale zone in the CMS two- and three-column layout. Read side by side, the differing words are then the ones that matter.

The shared rules belong in the interface Javadoc. I move them there and leave a pointer in the header, so there is one copy to maintain. The method names offer a convenient way to state them: the four zone queries start with search and the five activity queries start with query, and that split coincides with the request type. With that in place, the param tag on queryActivityIdsByUser, which only says 公共入参, adds nothing, and its return tag can be absorbed into the one-sentence description. I also say there that the ids are for a user, which the method name already implies.

Parameter names get the same treatment. searchZoneItemList takes zoneRequest, while the two statistics queries take a bare request, and the activity queries take marketActivityRequest. I settle on zoneRequest and activityRequest, so the name follows the request family. The shorter activity name also lets queryMarketActivityItem and queryMarketActivityZoneLabel fit on one line. The flash-sale and CMS signatures would still be too long, so they stay wrapped, both with the same twelve-space continuation where the flash-sale one now has five.

I consider two stronger refactors and reject both. Giving the presale and CMS pages a type argument would make them match APIResult<MarketActivityPagingModel<MarketItemModel>>, but generics are invariant: an implementation declared to return APIResult<MarketActivityPagingModel> would stop compiling, as would callers that assign to that type. Merging the flash-sale and CMS queries would remove a method name that remote consumers probably invoke. Neither is worth it for tidiness, and the existing remark about the raw page types remains true and stays in the Javadoc.

Compatibility is simple to reason about. A call such as searchActivityZoneStatisticsInfo(r) with a MarketZoneRequest r resolves to the same signature under the present and the new declaration, and its result is still APIResult<ActivityZoneStatisticsModel>. Likewise queryActivityIdsByUser(a) still takes a MarketActivityRequest and gives APIResult<List<Long>>. Java arguments are positional, and an implementing class may name its parameters as it likes, so nothing has to follow the rename to compile. The one possible exception is tooling that reads parameter names by reflection from classes compiled to retain them; that is unlikely for this contract, but worth a quick check.

What does change is what a reader sees. Looking up searchAppActivityZoneStatisticsInfo today gives 查询活动专区名称, exactly what its web counterpart gives. Afterwards it gives 查询活动专区名称及统计信息（app端）, and the counterpart ends in （web端） instead. Looking up the interface itself today gives the remark on page typing alone; afterwards it opens with the wrapper and request rules and then gives that remark.

No new behaviour needs a test. The useful check is that the module and its implementers compile unchanged, and that Javadoc resolves the links to APIResult, MarketZoneRequest and MarketActivityRequest, all of which the signatures already use. If someone wants a guard, a small reflective test could pin the method names, parameter types and generic return types, since those are what remote consumers depend on; parameter names should stay out of it.

@@ -2,8 +2,7 @@
  * Remote service contract for marketing zones and activities: paged items of app group zones and
  * their sub-zones, zone statistics for web and app, activity item pages for presale, flash sale
  * and CMS two- and three-column layouts, zone labels by zone and activity type, and a list of
- * activity ids for a user. Every method wraps its result in APIResult. The four zone queries take
- * a MarketZoneRequest, and the five activity queries take a MarketActivityRequest.
+ * activity ids for a user. The rules shared by the methods are stated on the interface.
  */
 package com.garneno.zhcai.market.front.api.zone.api;
 
@@ -20,7 +19,14 @@
 import java.util.List;
 
 /**
- * Of the paged activity queries, only the flash-sale one types its page as MarketItemModel; the
+ * Marketing zone and activity queries. What holds for several methods is stated here once; the
+ * comment on a method says only what sets it apart.
+ *
+ * <p>Every method wraps its result in {@link APIResult}. The four {@code search} methods query
+ * zones and take a {@link MarketZoneRequest}; the five {@code query} methods query activities and
+ * take a {@link MarketActivityRequest}.
+ *
+ * <p>Of the paged activity queries, only the flash-sale one types its page as MarketItemModel; the
  * presale and CMS queries return MarketActivityPagingModel without a type argument.
  */
 public interface MarketZoneDubbo {
@@ -31,49 +37,45 @@
     APIResult<MarketZonePagingVO> searchGroupItemList(MarketZoneRequest zoneRequest);
 
     /**
-     *  分页应用分组专区子专区活动项
+     * 分页应用分组专区子专区活动项
      */
     APIResult<MarketZonePagingVO> searchZoneItemList(MarketZoneRequest zoneRequest);
 
     /**
-     *  查询活动专区名称
+     * 查询活动专区名称及统计信息（web端）
      */
-    APIResult<ActivityZoneStatisticsModel> searchActivityZoneStatisticsInfo(MarketZoneRequest request);
+    APIResult<ActivityZoneStatisticsModel> searchActivityZoneStatisticsInfo(MarketZoneRequest zoneRequest);
 
     /**
-     *  查询活动专区名称
+     * 查询活动专区名称及统计信息（app端）
      */
-    APIResult<ActivityZoneStatisticsAppModel> searchAppActivityZoneStatisticsInfo(MarketZoneRequest request);
+    APIResult<ActivityZoneStatisticsAppModel> searchAppActivityZoneStatisticsInfo(MarketZoneRequest zoneRequest);
 
     /**
-     * 活动预售专区
+     * 分页查询预售专区活动项
      */
-    APIResult<MarketActivityPagingModel> queryMarketActivityItem(
-            MarketActivityRequest marketActivityRequest);
+    APIResult<MarketActivityPagingModel> queryMarketActivityItem(MarketActivityRequest activityRequest);
 
     /**
-     * 活动秒杀专区
+     * 分页查询秒杀专区活动项
      */
     APIResult<MarketActivityPagingModel<MarketItemModel>> queryMarketActivityItemForMarketZone(
-     MarketActivityRequest marketActivityRequest);
+            MarketActivityRequest activityRequest);
 
     /**
-     * cms二三栏活动秒杀专区
+     * 分页查询cms二三栏秒杀专区活动项
      */
     APIResult<MarketActivityPagingModel> queryMarketActivityItemForCmsTwoThreeColumn(
-            MarketActivityRequest marketActivityRequest);
+            MarketActivityRequest activityRequest);
+
     /**
      * 根据专区类型和活动类型查询活动专区标签
      */
-    APIResult<MarketActivityPrefectureModel> queryMarketActivityZoneLabel(
-            MarketActivityRequest marketActivityRequest);
-
+    APIResult<MarketActivityPrefectureModel> queryMarketActivityZoneLabel(MarketActivityRequest activityRequest);
 
     /**
-     * 查询存在科学家活动的活动id
-     * @param marketActivityRequest 公共入参
-     * @return 活动id集合
+     * 查询用户存在科学家活动的活动id集合
      */
-    APIResult<List<Long>> queryActivityIdsByUser(MarketActivityRequest marketActivityRequest);
+    APIResult<List<Long>> queryActivityIdsByUser(MarketActivityRequest activityRequest);
 
 }
